An exchange record carries everything needed to decide whether a quantity can be exchanged, but only as raw codes, counts and text. Every screen must repeat the literals and parse the point cost itself, so rules can drift apart. The record should answer for a requested quantity whether the exchange may go ahead and, if not, the single reason: activity state, stock, daily or monthly limit, or points. Blank point cost means no points are needed; missing user points must not crash. A limit switched on without a usable number should refuse. Existing fields and log text stay unchanged.

The entity is a bag of public fields whose meaning lives in trailing comments. is_buy is text where 1 means buyable and 2 means not, is_day_limit and is_limit use 1 for limited and 2 for unlimited, start_time_type has six codes, and exchange_type has three. Nothing on the record combines them, so the question a screen really asks, whether this user can exchange this many, has no single answer here.

The cost of that shows in how the fields are used. The manager compares exchange_type with "0" and looks at stock_qty in the same condition, while the redeem popup tests is_buy, is_limit and a daily sum on its own. Each place spells out its own literals. A mistyped code compiles without complaint and simply never matches, and a rule adjusted on one screen does not reach the other.

The numeric fields make it worse. cost_point is a string, and its own comment warns that parsing throws on null or blank text. user_point is a boxed Double that can be null, and unboxing it then throws NullPointerException. Any screen that wants to compare the two has to remember both traps, and the comparison is exactly what a user cares about before confirming.

I want one method on the entity, checkExchange, that takes the quantity and returns an int reason, with EXCHANGE_OK for the good case. A boolean would be smaller, but a screen needs to say sold out, not started or short of points, and would end up reading the raw codes again to find out which. Int constants suit a class that already leans on plain codes, and the caller picks the wording, so no display text moves into the bean.

The order of the checks matters because only one reason comes back. A quantity below 1 is refused first, then a nonzero code, since that record is an error answer. Activity state follows, then stock, then purchase limits, then points. An activity that has not begun should say so even if its stock is still 0, and telling someone they lack points for something already sold out would be useless.

For timing I rely on start_time_type rather than comparing system_time with activity_start_time and activity_end_time. All three are strings and their comments give no format, so a comparison would rest on a guess. start_time_type already holds the conclusion: 2 is not started, 3 is ended, 4 is sold out, and both 5 and 6 are off the shelf. A value of 1, or a missing one, lets the check carry on.

The flags get slightly different treatment on purpose. exchange_type refuses on its explicit codes, 0 for not exchangeable and 2 for used up, so a record without it is not blocked. is_buy must equal "1", because the popup also looks for that positive value, and a missing permission should not count as permission. I put the named codes right beside the fields they describe, where the comments already list them.

Stock is measured with stock_qty because it is a quantity. store_real only says whether the warehouse has goods, with 1 meaning yes, so it cannot tell whether 4 pieces are available when 5 are asked for. An absent stock_qty reads as 0 and therefore gives EXCHANGE_SOLD_OUT. That is cautious, and an int field leaves no way to distinguish the two situations. When some stock exists but not enough, the answer is EXCHANGE_LOW_STOCK, so a screen can suggest a smaller number.

The daily rule compares the quantity with day_order_limit minus order_count, and only when is_day_limit is "1". Since day_order_limit is a double, the subtraction happens in double and a very large quantity cannot overflow an int sum. The popup, however, adds the goods count to day_order_limit and compares the result with day_limit, as though day_order_limit were the amount already bought. That disagrees with the comments on this entity. I follow the comments, and what the server really sends has to be checked before that popup switches over.

The monthly rule is narrower. user_limit_order_count is the limit, but nothing here says that order_count covers a month; the daily comment ties it to the daily limit. So I compare only the requested quantity with the monthly number, which catches requests that can never succeed and leaves the running total to the server, which probably enforces it anyway. If is_limit is "1" and the number is blank or unreadable, the answer is a refusal, matching what a daily limit of 0 already leads to.

Points use BigDecimal instead of Double. A fractional cost multiplied by a quantity can land just above the balance in binary arithmetic and refuse someone who has exactly enough. BigDecimal.valueOf on user_point keeps the short decimal form, so equal amounts compare equal. A null or blank cost_point means no points are needed, in line with the popup, which only deals with the cost when the text is not empty. Text that is not a number makes the total null, and the check then answers EXCHANGE_POINTS_UNKNOWN instead of throwing.

Take a record with code 0, start_time_type "1", exchange_type "1", is_buy "1", stock_qty 5, is_day_limit "1", day_order_limit 3.0, order_count 2, cost_point "200" and user_point 500.0. Today the entity offers only those values. With the check, a quantity of 1 compares 1 with 1.0, then 200 with 500, and gives EXCHANGE_OK. A quantity of 2 exceeds 1.0 and gives EXCHANGE_OVER_DAY_LIMIT. With is_day_limit "2" and is_limit "2", a quantity of 3 needs 600 points and gives EXCHANGE_LACK_POINTS. If user_point is null, a quantity of 1 on the first record gives EXCHANGE_POINTS_UNKNOWN, where unboxing in a hand-written comparison would throw.

Compatibility is simple as long as the change only adds. No field changes its name, type or default, so current readers keep compiling and get the same values. The constants are static, and a JSON mapper probably skips static members; the methods also avoid get and is prefixes, so a mapper that looks at bean properties should not mistake them for data. member_type is left out because it names a required level and I have no user level to compare it with, and the method comment should say so.

Tests should pin each reason with a record that is otherwise fine, and then the precedence: not started together with zero stock must give EXCHANGE_NOT_STARTED. The boundaries deserve their own cases: a quantity equal to the stock, equal to the remaining daily amount, and a point total exactly equal to the balance all pass. I would also cover a blank cost with null user points, which passes, a cost that is not numeric, which does not, and a switched-on monthly limit with blank text, which refuses.

@@ -2,11 +2,31 @@
  * Carries one exchange coupon or exchange goods record: point and money cost, stock, purchase
  * limits, validity and activity timing, and status codes, all as public fields. Many flags and
  * times arrive as strings, so checks must use the exact text codes noted beside each field.
+ * checkExchange reads those codes in one place and tells why a quantity cannot be exchanged.
  * toString dumps most fields for logging.
  */
 package com.draterio.app.goodsdetails.bean;
 
+import java.math.BigDecimal;
+
 public class ExchangeGoodsEntity {
+
+    /**
+     * Answers of checkExchange; only EXCHANGE_OK lets the exchange go ahead.
+     */
+    public static final int EXCHANGE_OK = 0;//可兑换
+    public static final int EXCHANGE_INVALID_QUANTITY = 1;//数量小于1
+    public static final int EXCHANGE_REJECTED = 2;//code非0，展示message
+    public static final int EXCHANGE_NOT_STARTED = 3;//未开始
+    public static final int EXCHANGE_ENDED = 4;//已结束
+    public static final int EXCHANGE_OFF_SHELF = 5;//已下架
+    public static final int EXCHANGE_SOLD_OUT = 6;//已兑完
+    public static final int EXCHANGE_NOT_ALLOWED = 7;//不可兑换或不可购买
+    public static final int EXCHANGE_LOW_STOCK = 8;//库存不足
+    public static final int EXCHANGE_OVER_DAY_LIMIT = 9;//超出每日限购
+    public static final int EXCHANGE_OVER_MONTH_LIMIT = 10;//超出每月限购
+    public static final int EXCHANGE_POINTS_UNKNOWN = 11;//积分数据缺失
+    public static final int EXCHANGE_LACK_POINTS = 12;//积分不足
 
     /**
      * 是否为优愿卡 活动生效时间 = Corner_label_Information_state  2表示显示时间  1限时免费表示显示时间
@@ -19,13 +39,14 @@
     public String point_exchange_order_code;
     /**
      * A string here, unlike the int cost_point in the activity list entity, so numeric use needs
-     * parsing, which throws on null or blank text.
+     * parsing, which throws on null or blank text; totalPoints does it without throwing.
      */
     public String cost_point;//所需积分
     public String cost_money;
     /**
      * Boxed Double so a missing or null user point stays null instead of 0.0; unboxing it then
-     * throws NullPointerException.
+     * throws NullPointerException. checkExchange answers EXCHANGE_POINTS_UNKNOWN in that case if
+     * points are needed.
      */
     public Double user_point;//个人积分
     public String fixed_term;
@@ -58,7 +79,7 @@
     public int day_limit;//限购(1限购，2不限购)
     /**
      * A double count; order_count 3 against a limit of 3.0 compares equal under Java numeric
-     * promotion.
+     * promotion. checkExchange applies it only when is_day_limit is "1".
      */
     public double day_order_limit;//每日限购数量
     public String activity_type;//活动兑换券编码
@@ -66,6 +87,7 @@
      * Flags such as this are text codes, so test with equals("1") rather than ==.
      */
     public String is_buy;//1可购买 2不可购买
+    public static final String BUY_ALLOWED = "1";
     public int limit_type;//1表示是积分兑换券 2表示优愿券
     public int type_limit;//1表示有类型限制 2表示无类型限制
     /**
@@ -80,8 +102,10 @@
     public String exchange_end_time;//兑换结束时间
     public String is_day_limit;//1表示限制每日购买，2表示不限制每日购买
     public String is_limit;//1表示限制每月购买，2表示不限制每月购买
-    /**
-     * Monthly limit as a string; it applies only when is_limit is "1".
+    public static final String LIMIT_ON = "1";//is_day_limit与is_limit共用
+    /**
+     * Monthly limit as a string; it applies only when is_limit is "1". checkExchange compares just
+     * the requested quantity with it, as order_count is not marked as a monthly count.
      */
     public String user_limit_order_count;//月限购买数量
     public String exchange_time_type;//1表示固定时间，2表示动态时间'
@@ -90,6 +114,11 @@
      */
     public String system_time;//当前时间
     public String start_time_type;//1.开始时间    2未开始时间   3已结束  4已抢完 5已下架 6已下架
+    public static final String TIME_NOT_STARTED = "2";
+    public static final String TIME_ENDED = "3";
+    public static final String TIME_SOLD_OUT = "4";
+    public static final String TIME_OFF_SHELF = "5";
+    public static final String TIME_OFF_SHELF_OTHER = "6";
     public String activity_start_time;//活动开始时间
     public String activity_end_time;//活动结束时间
     public String default_item_num_id;//default_item_num_id
@@ -97,12 +126,98 @@
     public String image_default_id;
     public String sale_sign;
     public String exchange_type;//兑换类型：0不可兑换，1可兑换，2已兑完
+    public static final String EXCHANGE_TYPE_CLOSED = "0";
+    public static final String EXCHANGE_TYPE_USED_UP = "2";
     public String member_type;//会员等级限制id， null为无限制
     /**
      * Only 1 means in stock; the primitive default 0 for an absent key reads as no stock.
      */
     public int store_real;//1 表仓库有货，其他为无库或无货
     public String store;// 0 表示无库存或无货
+
+    /**
+     * Tells whether the quantity can be exchanged, as one of the EXCHANGE_ answers; the first
+     * reason found wins. member_type is not checked, since the user's level is not known here.
+     */
+    public int checkExchange(int quantity) {
+        if (quantity < 1) {
+            return EXCHANGE_INVALID_QUANTITY;
+        }
+        if (code != 0) {
+            return EXCHANGE_REJECTED;
+        }
+        int state = checkState();
+        if (state != EXCHANGE_OK) {
+            return state;
+        }
+        if (quantity > stock_qty) {
+            return stock_qty < 1 ? EXCHANGE_SOLD_OUT : EXCHANGE_LOW_STOCK;
+        }
+        if (LIMIT_ON.equals(is_day_limit) && quantity > day_order_limit - order_count) {
+            return EXCHANGE_OVER_DAY_LIMIT;
+        }
+        if (LIMIT_ON.equals(is_limit)) {
+            BigDecimal monthLimit = numberOf(user_limit_order_count);
+            // A limit that is switched on but has no readable number refuses.
+            if (monthLimit == null || BigDecimal.valueOf(quantity).compareTo(monthLimit) > 0) {
+                return EXCHANGE_OVER_MONTH_LIMIT;
+            }
+        }
+        return checkPoints(quantity);
+    }
+
+    /**
+     * Points needed for the quantity: zero when cost_point is null or blank, null when it is not
+     * a number.
+     */
+    public BigDecimal totalPoints(int quantity) {
+        if (cost_point == null || cost_point.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cost = numberOf(cost_point);
+        return cost == null ? null : cost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private int checkState() {
+        if (TIME_NOT_STARTED.equals(start_time_type)) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (TIME_ENDED.equals(start_time_type)) {
+            return EXCHANGE_ENDED;
+        }
+        if (TIME_OFF_SHELF.equals(start_time_type) || TIME_OFF_SHELF_OTHER.equals(start_time_type)) {
+            return EXCHANGE_OFF_SHELF;
+        }
+        if (TIME_SOLD_OUT.equals(start_time_type) || EXCHANGE_TYPE_USED_UP.equals(exchange_type)) {
+            return EXCHANGE_SOLD_OUT;
+        }
+        if (EXCHANGE_TYPE_CLOSED.equals(exchange_type) || !BUY_ALLOWED.equals(is_buy)) {
+            return EXCHANGE_NOT_ALLOWED;
+        }
+        return EXCHANGE_OK;
+    }
+
+    private int checkPoints(int quantity) {
+        BigDecimal needed = totalPoints(quantity);
+        if (needed != null && needed.signum() <= 0) {
+            return EXCHANGE_OK;
+        }
+        if (needed == null || user_point == null) {
+            return EXCHANGE_POINTS_UNKNOWN;
+        }
+        return needed.compareTo(BigDecimal.valueOf(user_point)) > 0 ? EXCHANGE_LACK_POINTS : EXCHANGE_OK;
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
